The honour dialog on today's walk page is only checked in one sequence: the page opens with no grade stored, announces it, and a second opening stays quiet. Nothing covers a user whose grade was saved earlier, for example in a previous session, and who opens the page for the first time with the same totals. That page must not announce the grade again or change what is stored. Please add that case. The waiting and the dialog check it needs are the same as for the existing second opening, so both cases should share one description of them.

The honour test today does two things in sequence. It records 160000 steps and 120200 distance on a past date for the logged-in walker, opens the page, waits until the preferences contain "WalkGrade", and checks the dialog's grade and distance texts and the two stored values "健走之星" and "高手". Then it closes the dialog, resets the shadow's dialog list, opens the page a second time, waits until the circle reads "0", sleeps 300 ms so the honour's answer can come back, idles the main looper, and asserts that no shown dialog carries the grade image.

The second half is the only guard against a grade being announced twice. It is reached only after a first showing that wrote the preferences itself. If the page keeps some other state on that first showing, for instance in the fragment, in the walkers data or in a flag that lives only for the process, the second opening could stay quiet for that reason and not because of the stored grade. The file's own header says the second opening relies on "the grade saved by the first showing", so the stored grade is meant to be what decides. No test checks that the stored grade is enough on its own.

The missing case is a page that opens for the first time while both preference keys already hold the grade the totals would give. That is what a returning user sees after the app restarts. The expected result is no dialog with the grade image, and the two preference values unchanged.

The new test needs exactly the waiting and checking that the second opening already does. I don't want to paste the three lines of waiting and the three-line loop a second time, so I pull them into two private static helpers next to `open()`. `settle(View page)` waits with `Reply.until` for `txtCircleStep` to read "0", sleeps 300 ms and idles the main looper. `assertNoGradeDialog()` walks `ShadowDialog.getShownDialogs()` and asserts `findViewById(R.id.imgGrade)` is null for each. The second opening in the existing test then calls these two helpers in the same order as before. Its checks do not change; only where the lines live changes. The comment on the sleep used to say "shows nothing this time", which only made sense inside that test. In the shared helper it says the answer shows nothing when the grade is already known.

I also considered waiting on the preferences, as the first half does, and not on the circle. In the new case that would not work: `prefs.contains("WalkGrade")` is true before the page even opens, so the wait would return at once and the test would look at the dialogs before the honour's answer could have arrived. Waiting for the circle and then sleeping is the existing way to give a quiet answer time to arrive, so the new test uses it through `settle`.

For the stored state I write both keys, "WalkGrade" as "健走之星" and "WalkGradeLv" as "高手", the exact values the first half of the honour test asserts after a showing. Writing only one of them would test a half-written state that a real first showing never leaves, and it is not clear which key the page compares, probably the level or both. I use `commit()`, as the empty-day test does with the step goal, so the values are on disk before `open()` runs and the page reads them. The steps are the same `Walkers.steps` call with the same date and totals, so the grade computed from them matches what is stored.

After `settle` and `assertNoGradeDialog`, the test asserts that both keys still hold their values. This catches a page that stays silent but rewrites or clears the grade, which would mean the next opening could announce it after all. There is no `ShadowDialog.reset()` in the new test. Robolectric's shadows start fresh for each test, so every dialog in the list belongs to this single opening, and the whole list may be checked.

Here is an example. Under the present lines, a run with "WalkGrade" and "WalkGradeLv" already stored and the totals of 160000 and 120200 is never exercised, so a page that ignores the stored level and shows the grade dialog anyway passes every test, as long as its second opening stays quiet for some other reason. With the new test, that same page shows a dialog containing `imgGrade`, and `assertNoGradeDialog` fails on it. A correct page shows the circle "0", posts nothing visible after the 300 ms, and leaves the preferences as "健走之星" and "高手", which the new assertions accept.

The empty-day test is untouched. It still writes "EverydayStep" as 8000 before opening and waits on the circle itself. It could use `settle`, but it does not need the sleep, and adding 300 ms to it would change nothing it checks.

Two comments have to follow the new case. The header at the top says "Both tests use the WXGAhealth preferences" and describes only the honour and empty-day tests, so it now says all tests use those preferences and mentions the grade stored before the page ever opens. The class Javadoc lists the honour upgrade and the empty day, so it gains the stored-honour case between them. The numbers 3125 and 3121 stay attached to the cases they already name.

The file keeps its imports. `Dialog`, `ShadowDialog`, `assertNull`, `assertEquals`, `Looper`, `Reply` and `shadowOf` are all in use already. The new test declares `InterruptedException` because `settle` sleeps, the same way the existing honour test does. The helpers are private and static like `open()`, and nothing outside the file refers to them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the today-walk fragment inside a sync activity and checks the honour dialog and a day with
- * no steps. Both tests use the WXGAhealth preferences. The honour test depends on the grade saved
- * by the first showing to keep a second opening from showing the dialog again. The empty-day test
- * writes the daily step goal there before the page reads it.
+ * no steps. All tests use the WXGAhealth preferences. The honour test depends on the grade saved
+ * by the first showing to keep a second opening from showing the dialog again, and a further test
+ * stores that grade before the page ever opens to check that a grade kept from earlier is not
+ * announced either. The empty-day test writes the daily step goal there before the page reads it.
  */
 package wxga.lanroren.cn.modules.walk;
 
@@ -32,7 +33,10 @@
 import wxga.lanroren.cn.base.BaseActivity;
 import wxga.lanroren.cn.me.relation.Members;
 
-/** Today's walk page (WalkFragment): the honour upgrade (3125) and a day without steps (3121). */
+/**
+ * Today's walk page (WalkFragment): the honour upgrade (3125), an honour already stored before the
+ * page opens, and a day without steps (3121).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkFragmentTest {
 	private SharedPreferences prefs;
@@ -54,6 +58,23 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
 		return page.getView();
+	}
+
+	/**
+	 * Waits until the page has shown today's empty circle, then gives the honour's answer time to
+	 * arrive and runs what it posts to the main thread.
+	 */
+	private static void settle(View page) throws InterruptedException {
+		Reply.until(() -> "0".equals(((TextView) page.findViewById(R.id.txtCircleStep)).getText().toString()));
+		Thread.sleep(300);          // the honour's answer, which shows nothing when the grade is known
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** No dialog shown since the shadow's list was last cleared may carry the grade image. */
+	private static void assertNoGradeDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertNull(d.findViewById(R.id.imgGrade));
+		}
 	}
 
 	@Test
@@ -78,14 +99,24 @@
 		// inspect.
 		ShadowDialog.reset();
 		View page = open();
-		Reply.until(() -> "0".equals(((TextView) page.findViewById(R.id.txtCircleStep)).getText().toString()));
-		Thread.sleep(300);          // the honour's answer, which shows nothing this time
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(page);
 		// No dialog of the second opening may carry the grade image, because the grade is already
 		// stored and so is not announced again.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertNull(d.findViewById(R.id.imgGrade));
-		}
+		assertNoGradeDialog();
+	}
+
+	@Test
+	public void aStoredHonourIsNotAnnouncedAgain() throws InterruptedException {
+		// The same totals as in the honour test, but the grade they give is stored as the first
+		// showing would have left it, before the page opens for the first time.
+		Walkers.steps("zhangwei", "2018-05-01", 160000, 120200, 4100, 600);
+		prefs.edit().putString("WalkGrade", "健走之星").putString("WalkGradeLv", "高手").commit();
+		View page = open();
+		settle(page);
+		assertNoGradeDialog();
+		// The stored grade is left as it was.
+		assertEquals("健走之星", prefs.getString("WalkGrade", ""));
+		assertEquals("高手", prefs.getString("WalkGradeLv", ""));
 	}
 
 	@Test
